The distributor contest line can contradict itself. A distributor without a rank sees every reward coloured as already passed. One whose rank carries a reward can get two profile markers, and later milestones only count as passed for ranks 1 to 3. One with no milestone ahead and a lower rank sees every milestone grey, whatever their points.

The line should tell one story. A rewarded rank puts the only marker, without milestone distance, on the reward, with all milestones passed. Otherwise milestones follow the milestone ahead, or points when there is none. Unranked distributors have passed no reward.

The screen draws one line through milestones and then rewards, and its whole purpose is to show where the distributor stands on it. Today that position is never settled in one place. The milestone stubs decide from `dm_behind_me`, with a special case for small ranks, and the reward stubs decide from `rankNo`. Since the two halves never consult each other, they can disagree about the same person.

The plainest failure is the missing rank. The field comment says `rankNo` is 0 when the "RANK" extra is absent. The reward colouring asks only whether `rankNo` is less than the reward's rank, and 0 is less than every positive rank. So a distributor with no rank at all gets the coloured segment and the red-tinted icon on each reward, which is the look used for something already passed.

Take a behind id of 2, milestones with ids 1 to 5, rewards for ranks 1, 2 and 3, and no rank. Under the present lines milestone 1 is coloured, milestone 2 holds the marker, milestones 3 to 5 are grey, and then all three rewards are coloured because 0 is below 1, 2 and 3. With the new check, which also requires `rankNo > 0`, the three rewards are no longer treated as passed, and the milestones come out exactly as before.

The second failure is the opposite case, a distributor who does hold a rewarded rank. The milestone marker condition looks only at the behind id being nonzero and equal to the milestone's `dm_id`. It does not know that the reward part is going to place a marker too. With the same lists, rank 2 and a behind id of 4, milestone 4 shows the marker and so does the rank 2 reward. Milestone 5 meanwhile is coloured, because the inner condition accepts ranks 1 to 3, so the line is painted as passed beyond the first marker.

That inner condition also tells me which marker should win. It exists to colour milestones at or above the behind id for the top ranks, so the code already regards such a distributor as being past the milestones. I follow that intent and let the reward hold the only marker. With rank 2 and behind id 4, all five milestones become coloured, none of them carries a marker, and the rank 2 reward keeps its own.

The number 3 in that condition is a guess about how many rewards a season has. The reward list comes with the response, so the screen can ask it instead. If a season rewards rank 4, a distributor at rank 4 should be treated like one at rank 2, while today the milestones above the behind id turn grey for them. I therefore replace the fixed range with a question about the data: does any reward carry exactly this rank?

The third failure concerns a behind id of 0. The marker condition excludes it, and the colouring then finds 0 less than or equal to any non-negative `dm_id`, so every milestone goes grey unless the rank is 1 to 3. A zero probably means that the server has no next milestone to name, but it could also mean that it has nothing to say yet. Colouring everything on zero would be as wrong for a newcomer as greying everything is for someone who has finished.

Points settle that ambiguity, because both the distributor and each milestone have them. With 1200 points, rank 4, rewards only up to rank 3, a behind id of 0 and milestones at 500 and 1000 points, the present lines grey both. The new rule compares 1200 with 500 and with 1000 and colours both. A newcomer with 0 points and the same zero id still sees both grey. Reaching the milestone's points exactly counts as passing it.

I considered using points for every milestone and dropping the id comparison altogether. That would be shorter, but it would change results where the server does name a milestone ahead, and the marker is tied to that id. If points and id ever disagreed, a stub beyond the marker could turn coloured again, which is the kind of contradiction I want to end. So a nonzero behind id keeps deciding, with milestones of lower id passed, and points speak only when the id is 0.

Another option is just to guard the two comparisons in place, adding a zero check to the rewards and a rank check to the marker. The milestone branch would still hold its nested conditions with the same three styling calls written twice. I prefer to put the decisions into small private methods, so that the loop has a single passed-or-not choice. The rewarded-rank question is answered once before the loop and reused for each milestone.

There are side effects to accept. A milestone stub without the marker hides its points and away blocks, so a distributor on a reward no longer sees the distance to the next milestone. That follows from having one position on the line. The lookup also parses the reward ranks before any stub is inflated; it uses the same `Integer.valueOf` call as the reward colouring, so it asks nothing new of the data.

Two gaps remain on purpose. If a rank falls between the listed ranks, for example rank 2 with rewards for 1 and 3 only, there is no exact reward to stand on, so the distributor is placed among the milestones while the rank 3 reward still counts as passed. And someone with no milestone ahead and no rewarded rank gets no marker, because neither list has a stub that matches them. Inventing a position for either case would need a decision about the contest itself.

Nothing changes for callers. Two home fragments open this screen with an ordinary intent, and the extra keeps its name and its default of 0. Whether both of them always send the rank still has to be checked, but the default is precisely the case that now gives a sensible line. The class comment, the field comment and the notes beside the conditions describe the old rules, so they have to be rewritten along with the logic.

A test should feed `createMileStoneUi` responses through the screen and look at marker visibility and styling per stub. The cases worth pinning are no rank with a behind id of 2, rank 2 with a behind id of 4, a rewarded rank 4, and a behind id of 0 with points above, equal to and below a milestone. Across the first three, exactly one marker should be visible. An ordinary unrewarded rank such as 57 belongs there too: with rewards up to rank 3 it should leave the rewards unpassed, as the present comparison already does.

@@ -4,8 +4,9 @@
  * an optional rank from the launching intent, wires the toolbar and leaderboard link, and asks the
  * presenter for milestones when a connection is found. The presenter answers through getResult
  * with the tag "distributor_milestones". That JSON is parsed into ModalMilesStone and handed to
- * createMileStoneUi, which inflates each stub and styles it by comparing milestone ids with the
- * user's behind id and reward ranks with rankNo. Failures go to CommonFunction.onFailureHandled,
+ * createMileStoneUi, which inflates each stub and styles it by the user's single position on the
+ * line: the reward whose rank equals rankNo when there is one, and otherwise the milestone named
+ * by the behind id. Failures go to CommonFunction.onFailureHandled,
  * and error bodies show their message in a snackbar on mainView.
  */
 package com.dranono.pay1distributor.UI.Dashboard;
@@ -50,8 +51,9 @@
     LinearLayout mainView;
     GamificationPresenter gamificationPresenter;
     /**
-     * The user's rank from the "RANK" extra, or 0 when it is absent. On milestone stubs a rank of
-     * 1 to 3 changes the colouring, and on reward stubs it is compared with each reward's rank.
+     * The user's rank from the "RANK" extra, or 0 when it is absent. A rank that carries a reward
+     * puts the user on that reward stub, with every milestone passed. A rank of 0 means the user
+     * has no rank yet, so no reward counts as passed.
      */
     int rankNo = 0;
 
@@ -144,6 +146,10 @@
         // value of 0 never matches because of the extra check below.
         int dm_behind_me = response.getSelf().getBehind_dm_id();
 
+        // Settled before any stub is styled, so that milestones and rewards agree on where the
+        // user stands and only one of them shows the profile marker.
+        boolean userOnReward = isUserOnReward(response);
+
         int count = 0;
         for (int i = 0; i < response.getMilestones().size(); i++) {
             ViewStub stub = findViewById(li.get(i));
@@ -182,9 +188,10 @@
 
             txtNoOfDistributor.setText(response.getMilestones().get(i).getDistributors_crossed() + " Distributors");
 
+            // A user standing on a reward gets the marker there and not on a milestone as well.
             // The nonzero check stops a behind id of 0 from matching a milestone whose dm_id is
             // also 0.
-            if (dm_behind_me == response.getMilestones().get(i).getDm_id() && dm_behind_me != 0) {
+            if (!userOnReward && dm_behind_me == response.getMilestones().get(i).getDm_id() && dm_behind_me != 0) {
                 imgLinePos.setVisibility(View.VISIBLE);
 
                 // Loads the stored profile link with the red oval as placeholder, or shows the red
@@ -233,23 +240,14 @@
                 // points and away blocks are hidden the same way.
                 imgLinePos.setVisibility(View.INVISIBLE);
 
-                // When a milestone's dm_id is at or above the behind id, it gets the coloured left
-                // segment and a red-tinted icon with no image only for ranks 1 to 3, and otherwise
-                // its progress segment turns grey. Milestones with a lower dm_id always get the
-                // coloured style.
-                if (dm_behind_me <= response.getMilestones().get(i).getDm_id()) {
-
-                    if (rankNo > 0 && rankNo <= 3) {
-                        txtLineLeft.setBackgroundColor(getResources().getColor(R.color.colorRupee));
-                        imgStubIcon.setImageDrawable(null);
-                        imgStubIcon.setBackgroundTintList(getResources().getColorStateList(R.color.pay1Red));
-                    } else {
-                        txtLineProgress.setBackgroundColor(getResources().getColor(R.color.colorTextLighterGray));
-                    }
-                } else {
+                // A passed milestone gets the coloured left segment and a red-tinted icon with no
+                // image, and one still ahead gets a grey progress segment.
+                if (isMilestonePassed(response, i, userOnReward)) {
                     txtLineLeft.setBackgroundColor(getResources().getColor(R.color.colorRupee));
                     imgStubIcon.setImageDrawable(null);
                     imgStubIcon.setBackgroundTintList(getResources().getColorStateList(R.color.pay1Red));
+                } else {
+                    txtLineProgress.setBackgroundColor(getResources().getColor(R.color.colorTextLighterGray));
                 }
                 linearLayoutPtsContent.setVisibility(View.INVISIBLE);
                 linearLayoutAway.setVisibility(View.INVISIBLE);
@@ -318,11 +316,10 @@
 
             }else{
                 imgLinePos.setVisibility(View.INVISIBLE);
-                // Rewards whose rank number is above rankNo get the coloured style, and lower
-                // ranks get a grey progress segment. For example, rankNo 4 colours the rank-5
-                // reward and greys rank 3. A rankNo of 0 from a missing extra is below every
-                // positive rank.
-                if(rankNo < Integer.valueOf(response.getSeason().getData().getReward().get(i).getRank())){
+                // Passed rewards get the coloured style, and the others get a grey progress
+                // segment. For example, rankNo 4 colours the rank-5 reward and greys rank 3,
+                // while a rankNo of 0 from a missing extra greys them all.
+                if(isRewardPassed(response, i)){
                     txtLineLeft.setBackgroundColor(getResources().getColor(R.color.colorRupee));
                     imgStubIcon.setImageDrawable(null);
                     imgStubIcon.setBackgroundTintList(getResources().getColorStateList(R.color.pay1Red));
@@ -341,6 +338,45 @@
     }
 
     /**
+     * Tells whether one of the season's rewards is given for exactly the user's rank. Such a user
+     * stands on that reward's stub, whatever milestone the response names as the next one.
+     */
+    private boolean isUserOnReward(ModalMilesStone response) {
+        for (int i = 0; i < response.getSeason().getData().getReward().size(); i++) {
+            if (rankNo == Integer.valueOf(response.getSeason().getData().getReward().get(i).getRank())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the milestone at the given index lies behind the user. Every milestone does
+     * for a user standing on a reward. Otherwise those with a dm_id below the behind id do, and
+     * when the behind id is 0 the user's points are compared with the milestone's points.
+     */
+    private boolean isMilestonePassed(ModalMilesStone response, int index, boolean userOnReward) {
+        if (userOnReward) {
+            return true;
+        }
+
+        int dm_behind_me = response.getSelf().getBehind_dm_id();
+        if (dm_behind_me != 0) {
+            return response.getMilestones().get(index).getDm_id() < dm_behind_me;
+        }
+        return response.getSelf().getPoints() >= response.getMilestones().get(index).getPoints();
+    }
+
+    /**
+     * Tells whether the user is ranked better than the reward at the given index asks for. A user
+     * without a rank has passed no reward.
+     */
+    private boolean isRewardPassed(ModalMilesStone response, int index) {
+        return rankNo > 0
+                && rankNo < Integer.valueOf(response.getSeason().getData().getReward().get(index).getRank());
+    }
+
+    /**
      * Network failures are passed to the shared handler together with the root view it can show
      * messages on.
      */
